Work orders created while PM generation is running are meant to be exempt from the modified target date flag, but the exemption fails when one of the target dates is empty. Such a work order is flagged as modified although nobody moved anything. While PM generation is running, the flag should stay off whether or not both target dates are filled in. Outside PM generation nothing should change.

The check that decides `plusgtgtdatemod` already knows about PM generation, but only in its innermost condition. There the flag goes to false when both differences are within `tolerance`, or when `PM.GeneratingWork` is posted on the bulletin board. That condition is reached only when both `targetStartDate` and `targetFinishDate` are present. If either is empty, control goes to the branch for missing target dates, which sets the flag to true without looking at the bulletin board. So the exemption covers the case where generated dates differ widely, yet not the case where generation simply leaves one date blank.

Take a work order generated with a target start of 08:00 and no target completion. Under the present lines the null test fails and `plusgtgtdatemod` becomes true, even with `PM.GeneratingWork` posted. With the new order the posting is looked at first, so the value becomes false. For contrast, take a tolerance of 120 minutes, both target dates set and a start moved by 180 minutes with no generation running: that gives true today and still gives true, because the comparison itself keeps its bounds.

I could patch only the missing-date branch by repeating the bulletin board test there. That would leave the same rule in two branches. I prefer to ask the question once, ahead of the null test, and to take it out of the tolerance condition, where it can no longer be true. The lookup goes into a small private method, so the rule has a name and a place for its explanation. The comment saying that an empty target date always counts as modified must be reworded, since it now holds only outside generation.

There is one side effect on edge cases. While generation is running, the scheduled dates are no longer compared at all. Today, with both targets set, a null from `getStartDate` would fail on the `equals` call; under the new order that comparison is skipped during generation and the flag is just set to false. I consider that consistent with the exemption. Also, the posting is looked up by its key alone, with nothing tying it to this work order, so a manual change made during a generation run may be exempted too. That is already so for dates beyond the tolerance, and it now extends to an emptied target date. How widely the posting is visible still has to be checked, but narrowing it is a separate question.

A test should pin down the combinations of posting and dates. With the key posted, I expect false for an empty start, an empty completion, both empty, and both set far beyond the tolerance. Without the key, an empty date on either side must still give true, a shift of exactly 120 minutes against a tolerance of 120 must give false, and 121 minutes must give true. All of these need a matrix priority set on the work order.

@@ -39,8 +39,11 @@
 				Date targetStartDate = wo.getDate("targstartdate");
 				Date originalFinishDate = wo.getFinishDate();
 				Date targetFinishDate = wo.getDate("targcompdate");
-				// If either target date is empty, the dates count as modified.
-				if(targetStartDate!=null && targetFinishDate!=null) {
+				// While PM generation is running the dates never count as modified, even if a target date is empty.
+				// Otherwise, if either target date is empty, the dates count as modified.
+				if(isPMWorkBeingGenerated()) {
+					getMboValue("plusgtgtdatemod").setValue(false, 11L);
+				} else if(targetStartDate!=null && targetFinishDate!=null) {
 					//if dates are equal, then proceed with set modified to false
 					long diffStartSeconds=0;
 					long diffFinishSeconds=0;
@@ -54,16 +57,15 @@
 						// minutes and a finish moved by 30 still count as unmodified.
 						diffStartSeconds = (originalStartDate.getTime()-targetStartDate.getTime()) / 1000 / 60;
 						diffFinishSeconds = (originalFinishDate.getTime()-targetFinishDate.getTime()) / 1000 / 60;
-						//if abs value of difference is within tolerance, or PM generation is running, set false
-						if( (Math.abs(diffStartSeconds) <= Math.abs(tolerance)) && Math.abs(diffFinishSeconds) <= Math.abs(tolerance)
-								|| MXServer.getBulletinBoard().isPosted("PM.GeneratingWork"))
+						//if abs value of difference is within tolerance, set false
+						if( (Math.abs(diffStartSeconds) <= Math.abs(tolerance)) && Math.abs(diffFinishSeconds) <= Math.abs(tolerance))
 						{
 							getMboValue("plusgtgtdatemod").setValue(false, 11L);
 						} else {
 							getMboValue("plusgtgtdatemod").setValue(true, 11L);
 						}
 					}//end check if dates changed
-				} else {//target dates missing, set to true
+				} else {//target dates missing and no PM generation running, set to true
 					getMboValue("plusgtgtdatemod").setValue(true, 11L);
 				}//end check if target dates are set
 			}//end check if priority is null
@@ -71,4 +73,15 @@
 		super.action();
 	}
 
+	/**
+	 * Tells whether PM work generation is currently running. Target dates set during generation
+	 * are not changes made by a user, so they must not mark the work order as modified, whatever
+	 * their distance from the scheduled dates and whether or not both of them are filled in.
+	 * 
+	 * @return true if PM generation is posted on the bulletin board
+	 */
+	private boolean isPMWorkBeingGenerated() throws MXException, RemoteException {
+		return MXServer.getBulletinBoard().isPosted("PM.GeneratingWork");
+	}
+
 }
